JsonArraySerializer should work under the JsonArray descriptor in both directions. Today, writing hands the encoder a plain list descriptor that is built afresh on every call, and never passes on the element count, although it is known. Reading is left to the generic list serializer and needs a cast. An encoder or decoder therefore cannot tell that it is handling a JsonArray, and messages that quote the serial name may mislead. It should see that name, and the count when writing. A sequential decoder that reports a negative size should fail. JSON text and decoded arrays must stay the same.

JsonArrayDescriptor carries the serial name "kotlinx.serialization.json.JsonArray", but serialize does not use it. It builds a new ArrayListDescriptor over JsonElementSerializer.descriptor and passes that to beginStructure, to every encodeSerializableElement call and to endStructure. The descriptor that names the JsonArray and the descriptor that the encoder receives are thus two different objects, and probably have two different serial names.

The second gap on the writing side is the size. serialize reads jsonArray.size into a local, but uses it only as the loop bound. The encoder is told through beginStructure that something opens, not how many elements follow. The serialization library has beginCollection for exactly this case, and it takes the count next to the descriptor. An encoder that has no use for the count can ignore it, so I expect the JSON text to be unaffected.

On the reading side, deserialize calls decodeCollection on ListSerializer(JsonElementSerializer) and casts the result to List<JsonElement>. That serializer presumably works with its own list descriptor, so the mismatch exists there as well. I cannot pass JsonArrayDescriptor into that call, because it accepts only the decoder. Wrapping the decoder to swap the descriptor would be far heavier than reading the elements here. I therefore open the structure in deserialize, read the elements, close the structure and wrap the list. This also removes the cast, because decodeSerializableElement with JsonElementSerializer already yields the element type.

A smaller alternative is to fix serialize alone and keep the ListSerializer call. That would leave the two directions describing the same value differently, which is the awkwardness I want to remove. Another is to pass JsonArrayDescriptor.arrayDescriptor in serialize, which would avoid the repeated construction but still hide the JsonArray name. JsonArrayDescriptor takes its kind and elementsCount from arrayDescriptor, so an encoder that chooses its brackets by kind should behave as it does with the plain list descriptor.

Reading has to support two styles of decoder. If decodeSequentially() returns true, the decoder gives the size through decodeCollectionSize, and the elements are read in order without asking for indices. Otherwise decodeElementIndex is called until it returns CompositeDecoder.DECODE_DONE. JSON decoders probably take the second path, but the generic serializer presumably handles both, so dropping the first could break a decoder that works today. I put each path in its own private function, so that deserialize keeps a plain open, read, close shape. DECODE_DONE is also the reason for the CompositeDecoder import.

Take the array [1, "a"]. At present, serialize opens a structure with the list descriptor and no count, writes 1 at index 0 and "a" at index 1, and closes it. Afterwards it calls beginCollection with JsonArrayDescriptor and 2, then writes the same two elements at the same indices. When the same array is read by a decoder that reports indices, decodeElementIndex gives 0, then 1, then DECODE_DONE, and the resulting JsonArray holds 1 and "a" in that order.

An empty array has a count of 0, so the writing loop has no iterations and the structure is opened and closed, just as the existing comment says. On the indexed path, the first decodeElementIndex call returns DECODE_DONE and the result is an empty JsonArray. On the sequential path, a size of 0 does the same. A negative size is different: the range 0..<count would be empty, and the input would silently turn into an empty array. I check for that and fail with a message. On the indexed path I insert at the index that the decoder reports, so an index that would leave a gap fails instead of being quietly moved.

The AppKoin checks stay first in both functions, so an unsuitable encoder or decoder is still turned away before any structure is opened. The header comment says that reading decodes a list and wraps it, which will no longer be accurate, so it needs new wording. arrayDescriptor remains as the source of the list properties, with a comment saying that it is not what encoders and decoders receive.

Tests should round-trip [], [1, "a"] and a nested array, and compare the JSON text with the expected string. The serial name and the count need a recording encoder, if the AppKoin check lets one through; that still has to be checked. With such a fake, a test can assert that the descriptor passed on opening is JsonArrayDescriptor and that the count for [1, "a"] is 2. A sequential fake decoder should cover a size of 2, a size of 0 and a negative size. Any existing test that compares an error message containing the list's serial name may need its expected text updated.

@@ -1,11 +1,14 @@
 /*
- * Writes a JsonArray as an ordered list of JsonElement values, and reads one back by decoding such
- * a list and wrapping it. Both directions first check the encoder or decoder with AppKoin. Each
+ * Writes a JsonArray as an ordered collection of JsonElement values, and reads one back element by
+ * element. Both directions pass JsonArrayDescriptor to the encoder or decoder, and writing also
+ * announces the element count. Both first check the encoder or decoder with AppKoin. Each
  * element is then handed to JsonElementSerializer. JsonArrayDescriptor reports the JsonArray
  * serial name. Its kind, element count, annotations, optionality and element descriptors all come
  * from a list descriptor over JsonElementSerializer's descriptor.
  */
 package unnamed
+
+import kotlinx.serialization.encoding.CompositeDecoder
 
 object JsonArraySerializer : KSerializer<JsonArray> {
     override val descriptor: SerialDescriptor
@@ -14,26 +17,55 @@
     override fun serialize(encoder: Encoder, value: JsonArray) {
         val jsonArray = value
         AppKoin.verifyEncoder(encoder)
-        val asListSerializerDescriptor = ArrayListDescriptor(JsonElementSerializer.descriptor)
         val size = jsonArray.size
-        val beginCollection = encoder.beginStructure(asListSerializerDescriptor)
+        val output = encoder.beginCollection(JsonArrayDescriptor, size)
 
         val descIterator: Iterator<JsonElement> = jsonArray.iterator();
         // The iterator and the index advance together, one element per index. For [1, "a"], index
         // 0 gets 1 and index 1 gets "a". An empty array opens the structure and closes it again
         // with no elements written.
-        for (index in 0..<size) beginCollection.encodeSerializableElement(asListSerializerDescriptor, index, JsonElementSerializer, descIterator.next())
-        beginCollection.endStructure(asListSerializerDescriptor)
+        for (index in 0..<size) output.encodeSerializableElement(JsonArrayDescriptor, index, JsonElementSerializer, descIterator.next())
+        output.endStructure(JsonArrayDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): JsonArray {
         AppKoin.verifyDecoder(decoder)
-        val liststr = ListSerializer(JsonElementSerializer).decodeCollection(decoder) as List<JsonElement>
-        return JsonArray(liststr)
+        val input = decoder.beginStructure(JsonArrayDescriptor)
+        val elements = if (input.decodeSequentially()) readSequential(input) else readIndexed(input)
+        input.endStructure(JsonArrayDescriptor)
+        return JsonArray(elements)
+    }
+
+    /**
+     * Reads from a decoder that gives the size up front and then the elements in order, without
+     * reporting their indices.
+     */
+    private fun readSequential(input: CompositeDecoder): List<JsonElement> {
+        val count = input.decodeCollectionSize(JsonArrayDescriptor)
+        // A negative size would otherwise pass for an empty array.
+        check(count >= 0) { "Sequential decoding of a JsonArray needs a known size, but got $count" }
+        val elements = mutableListOf<JsonElement>()
+        for (index in 0..<count) elements.add(input.decodeSerializableElement(JsonArrayDescriptor, index, JsonElementSerializer))
+        return elements
+    }
+
+    /**
+     * Reads from a decoder that reports the index of each element until there are none left.
+     */
+    private fun readIndexed(input: CompositeDecoder): List<JsonElement> {
+        val elements = mutableListOf<JsonElement>()
+        while (true) {
+            val index = input.decodeElementIndex(JsonArrayDescriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            elements.add(index, input.decodeSerializableElement(JsonArrayDescriptor, index, JsonElementSerializer))
+        }
+        return elements
     }
 
     object JsonArrayDescriptor : SerialDescriptor {
         override val serialName: String = "kotlinx.serialization.json.JsonArray"
+        // Only the source of the list properties below. Encoders and decoders are handed
+        // JsonArrayDescriptor itself, so that they see the JsonArray serial name.
         val arrayDescriptor = ArrayListDescriptor(JsonElementSerializer.descriptor)
 
         override val kind: SerialKind
